Many methods here print one of three messages depending on whether the clock is before, at or past a stamp. Each reads the clock afresh for every comparison, so one check can mix two different times. If the millisecond rolls over between readings, the "past" message prints although the clock equalled the stamp when the check began. If the clock is set back midway, the message can match neither order properly. Each check should judge a single moment, by one shared rule, everywhere this choice is made. Message texts, their order and public signatures must stay as they are.

The three-way check looks harmless, but it asks the clock a question twice. The first condition tests System.currentTimeMillis() < stamp, and if that is false the second condition calls System.currentTimeMillis() again and tests it for equality. The final else is then reached by elimination, on the assumption that both conditions talk about the same instant. They do not, so the else branch does not strictly mean that the clock is past the stamp.

A concrete case makes this plain. Take a stamp of 1000, and suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The clock was equal to the stamp when the check began, yet the equal branch is skipped. With one reading of 1000 used for both comparisons, the second message prints, which is the right answer for that moment.

The other case is a wall clock that moves backwards. With the same stamp of 1000, let the first reading be 1005 and the second 990. The first test is false because 1005 is not below 1000, and the second is false because 990 is not 1000, so the third message prints although the latest reading is behind the stamp. If the second reading is exactly 1000, the equal message prints instead. In both runs the outcome is stitched together from two moments. With a single reading of 1005 the third message prints, and it prints for a stated reason.

The equal branch suffers most, because it needs an exact millisecond match. It is already narrow, and the present shape narrows it further: the first reading must not be below the stamp, and a separate later reading must still hit it exactly. When the stamp has just been read from the clock, as in checkTimeAndReport, this is precisely the situation where a tick between the two conditions is plausible.

The comments in checkTimeAndReport show how awkward the pattern is to describe. They say that up to three separate readings are compared against the stamp, but only two conditions call the clock, since the last branch is a plain else. At most two further readings are taken. Once the check uses one reading, that comment has no purpose, and the one explaining when each branch runs can be restated in terms of which message prints.

The smallest repair would be a local variable before each if. That fixes the behaviour, but it leaves nineteen copies of the same seven-line ladder, each free to drift back to calling the clock inside a condition. The only things that vary between the copies are the reference value and three strings. So I put the rule in one private static method, printClockMessage, which takes the stamp and the three messages, reads the clock once and prints one of them. The call sites then say only what is particular to them.

It has to be static because one of the checks sits in a static method that takes a String array, and an instance method is not reachable from there. It is private because nothing outside needs it, so the public surface stays the same. The class comment counts three static methods that can be called without an instance, and that count becomes wrong as soon as a fourth exists, so I word it as three public static methods.

I keep the plain if and else-if ladder inside the helper. A switch on Long.compare would be another option, but that method only promises a sign, so it would need care and would not read any better. Nor is System.nanoTime suitable: its origin is arbitrary, so its values cannot be compared with a stamp taken from the wall clock. The wall clock remains the right source here, just read once.

The parameters are named beforeStamp, atStamp and afterStamp, describing where the clock stands relative to the stamp rather than the other way round. With three adjacent String parameters, the compiler cannot catch a swapped pair. That is the main risk of this shape. I therefore pass the messages one per line, in the same order as the old branches, so each call can be checked against the ladder it replaces from top to bottom.

Timing around the call hardly shifts. The arguments are a local long and string literals, so nothing observable runs between the old position of the first reading and the new one. Where the stamp comes from a helper that also prints, such as the one given the "Useless calculation: " label, that call still completes before the check, and the relative order of output is unchanged. Where the stamp is a fresh reading, it is still taken on the line before, so the check compares two distinct readings as it should.

Two of the Date-returning methods keep their reference in a local called now or time instead of stamp. They follow the same rule, and I pass that local as it is. The helper's own now is a separate variable, so the shared name causes no trouble. After these calls both methods carry on exactly as before with their remaining work, since the check has no result they use.

One nearby comment also needs care. Beside the call with "dealer" and "impact", it says the branch taken depends on the helper's result compared with the current time. There is no branch in that method any more, so I say the message printed depends on it. The neighbouring comments that speak of a three-way comparison or of a message being chosen still hold, because the comparison is still made, only in one place.

What a caller can notice is small but real. When the clock ticks from the stamp's value to the next millisecond in the middle of a check, the equal message now prints where the later one did. When the clock is set back midway, the outcome follows the single reading taken. In every check where both readings would have fallen on the same side of the stamp, the printed line is the same as today. No text, signature or return value moves, and no new import is needed because only System is used.

A test cannot steer the system clock through these methods directly, but it can capture standard output around checkTimeAndReport and confirm that exactly one of its three messages appears. For the rule itself, I would cover a stamp far in the future, which must give the first message, and one far in the past, which must give the third. The equal case needs a controlled clock to be deterministic. I would not add an injectable clock just for that, because the helper is short enough to verify by reading.

@@ -24,7 +24,7 @@
 
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor is used and instances
- * hold no state; the three static methods can be called without an instance.
+ * hold no state; the three public static methods can be called without an instance.
  */
 public class SampleTasks {
 
@@ -42,21 +42,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to stamp:
+     * beforeStamp if the clock has not reached it yet, atStamp if both fall in the same
+     * millisecond, and afterStamp if the clock is already past it.
+     */
+    private static void printClockMessage(long stamp, String beforeStamp, String atStamp, String afterStamp) {
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(beforeStamp);
+        } else if (now == stamp) {
+            System.out.println(atStamp);
+        } else {
+            System.out.println(afterStamp);
+        }
+    }
     public void checkTimeAndReport() {
-        // The clock is read again in each condition below, so up to three separate readings are
-        // compared against this one.
         long stamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the system clock
-        // is set back between readings; the second runs when the new reading falls in the same
-        // millisecond as stamp; otherwise the third runs, which is the usual case once a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("snap layout cross shoulder retailer amateur abide certify romance paper consistent theme persistent");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("difficult thrash plain confrontational indiscriminately");
-        } else {
-            System.out.println("twilight");
-        }
+        // currentTimeMillis is wall-clock time, so the first message prints only if the system
+        // clock is set back after stamp is taken; the second prints when the new reading falls in
+        // the same millisecond as stamp; otherwise the third prints.
+        printClockMessage(stamp,
+                "snap layout cross shoulder retailer amateur abide certify romance paper consistent theme persistent",
+                "difficult thrash plain confrontational indiscriminately",
+                "twilight");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear, then setMonth, then
         // setDayAndGetFormat, and only after these return is calendar.getTime() read, so the text
@@ -120,13 +131,10 @@
         // The long returned by this print call, rather than a fresh clock reading, is what the
         // three-way comparison below tests against the current time.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("generate milky champion engage consultancy");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dim regarding fragrant imprison deposition bridge deliberate propose surpass hoist reclaim");
-        } else {
-            System.out.println("snobbish concession empirical bump implore primitive proton feel symmetry diagnose infant immerse client gust");
-        }
+        printClockMessage(stamp,
+                "generate milky champion engage consultancy",
+                "dim regarding fragrant imprison deposition bridge deliberate propose surpass hoist reclaim",
+                "snobbish concession empirical bump implore primitive proton feel symmetry diagnose infant immerse client gust");
         System.out.println("skyscraper trolley robbery convert ingenious");
     }
     public void pickAndCheckTime() {
@@ -154,13 +162,10 @@
         // this method runs.
         long stamp = CommonHelper.getTimestampWithNotes("sponsor", someFixedDate, "periodic", "marshal",
                 "imbalance construction regardless check capacitance divine relay exclusive bother");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("simultaneous");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("slim slim confidential pasture lag essential ethnic");
-        } else {
-            System.out.println("innovation cumulative retail temptation magnitude compression eject reactor neutrality correlate synthesis patent literal");
-        }
+        printClockMessage(stamp,
+                "simultaneous",
+                "slim slim confidential pasture lag essential ethnic",
+                "innovation cumulative retail temptation magnitude compression eject reactor neutrality correlate synthesis patent literal");
     }
     public void shuffleAndPrintRandom() {
         ArrayList deliver = OutputHelper.listOfFive("deficit", "memorable", "duke", "discourse", "simulate");
@@ -179,13 +184,10 @@
         // Same three-way clock test as checkTimeAndReport; the stamp is a reading taken just
         // before the comparisons.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("pressure materialize provoke bias derivation specification rape radiator extraction exotic pursue float rational bridge");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("significant instantaneous diplomatic margin elimination edit muse");
-        } else {
-            System.out.println("check pierce disturbance nought intellect enrich");
-        }
+        printClockMessage(stamp,
+                "pressure materialize provoke bias derivation specification rape radiator extraction exotic pursue float rational bridge",
+                "significant instantaneous diplomatic margin elimination edit muse",
+                "check pierce disturbance nought intellect enrich");
         ArrayList deliver = OutputHelper.listOfFive("multitude", "proposition", "mount", "linear", "fission");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(deliver, "ecosystem", "indicative", "resolute", "adjustable");
         CommonHelper.shuffle(deliver, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("exile", deliver));
@@ -215,13 +217,10 @@
         // tests against the clock.
         long stamp = CommonHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonHelper.pickRandom(deliver, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wrench echo squeeze stubborn option rapidity pumpkin mitten barely");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("deny seam charcoal elbow tropical panic spherical unexpected compulsory awful optical construction");
-        } else {
-            System.out.println("mess number payroll platform persecute flexible inquire");
-        }
+        printClockMessage(stamp,
+                "wrench echo squeeze stubborn option rapidity pumpkin mitten barely",
+                "deny seam charcoal elbow tropical panic spherical unexpected compulsory awful optical construction",
+                "mess number payroll platform persecute flexible inquire");
     }
     /**
      * Writes one debug log entry and then two fixed lines to standard output, in that order; it
@@ -242,13 +241,10 @@
         // getTimestamp is given the formatted date between two other strings; the long it returns
         // decides which of the three messages prints.
         long stamp = CommonHelper.getTimestamp("intent", someFixedDate, "rustle");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("cosmos mop inexhaustible");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("distortion enchant anybody privileged fluently malicious representative");
-        } else {
-            System.out.println("interpret bribe counsel");
-        }
+        printClockMessage(stamp,
+                "cosmos mop inexhaustible",
+                "distortion enchant anybody privileged fluently malicious representative",
+                "interpret bribe counsel");
         // Two strings are passed to listOfTwo, and that list is shuffled and sampled without
         // further helpers adding to it in this method.
         ArrayList deliver = CommonHelper.listOfTwo("collapse", "sweetness");
@@ -269,13 +265,10 @@
                 .format(calendar.getTime());
         long stamp = CommonHelper.getTimestampWithNotes("classic", someFixedDate, "breakthrough", "commonwealth",
                 "mall complement straightforward awful");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("alert prick");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("summon sincerity deform");
-        } else {
-            System.out.println("defy magnitude snail pedal specialize endanger compact currency vital reside majesty owl");
-        }
+        printClockMessage(stamp,
+                "alert prick",
+                "summon sincerity deform",
+                "defy magnitude snail pedal specialize endanger compact currency vital reside majesty owl");
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         int exp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         // With large results from the helper the product wraps; for example 50000 * 50000 exceeds
@@ -308,13 +301,10 @@
         PrintStream out = System.out;
         long stamp = CommonHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonHelper.pickRandom(deliver, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("intuitive crisp amplitude routine split endure magnet quarterly ingredient humidity rate stillness");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("incredible notion handle wag");
-        } else {
-            System.out.println("endanger indicative responsibility consumption magnetism alongside hindrance boast baffle offset odds resident sponsor");
-        }
+        printClockMessage(stamp,
+                "intuitive crisp amplitude routine split endure magnet quarterly ingredient humidity rate stillness",
+                "incredible notion handle wag",
+                "endanger indicative responsibility consumption magnetism alongside hindrance boast baffle offset odds resident sponsor");
     }
     /**
      * Prints a fixed line, builds the date string with the nested chain, logs it through
@@ -338,13 +328,10 @@
     public void logTimeAndFail() {
         Log.d("phenomenon", "team integral knight goddess pressure botanical bazaar sharply absolutely flank");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("conformity resort over subject interfere simultaneous wind scent tuna composition harp alleviate decline solar");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("auxiliary arch Heaven manuscript defect everlasting prism annually");
-        } else {
-            System.out.println("merciful dramatically revolutionize linger reveal net rare");
-        }
+        printClockMessage(stamp,
+                "conformity resort over subject interfere simultaneous wind scent tuna composition harp alleviate decline solar",
+                "auxiliary arch Heaven manuscript defect everlasting prism annually",
+                "merciful dramatically revolutionize linger reveal net rare");
         // Same guarded formula as elsewhere; with base 10 and exp 4 it gives 40 - 2 = 38.
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
         int exp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
@@ -374,13 +361,10 @@
         PrintStream out = System.out;
         long stamp = CommonHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonHelper.pickRandom(deliver, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("reside robust flask consistent persistence conquer energetic prohibition");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("whale ripple cartridge stern Thanksgiving squash contestant workpiece incentive solar architect stone echo position hum");
-        } else {
-            System.out.println("cast illusion conform uninformed commonwealth bump wring dividend dictator abbreviation frantic");
-        }
+        printClockMessage(stamp,
+                "reside robust flask consistent persistence conquer energetic prohibition",
+                "whale ripple cartridge stern Thanksgiving squash contestant workpiece incentive solar architect stone echo position hum",
+                "cast illusion conform uninformed commonwealth bump wring dividend dictator abbreviation frantic");
         return new Date();
     }
     /**
@@ -412,13 +396,10 @@
     }
     public Date computeDateLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orient utilization deforestation section rewarding mock suspend desperate observation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pattern compression void refine authorization dwell diet alongside evil approve correspondence");
-        } else {
-            System.out.println("confirmation applicant consistent");
-        }
+        printClockMessage(now,
+                "orient utilization deforestation section rewarding mock suspend desperate observation",
+                "pattern compression void refine authorization dwell diet alongside evil approve correspondence",
+                "confirmation applicant consistent");
         for (int i = 0; i < 87; i++) {
         }
         // c comes from a helper that prints the given text and returns an int.
@@ -439,13 +420,10 @@
     }
     public Date checkTimeReturnDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetrical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ingredient justified");
-        } else {
-            System.out.println("simultaneous cosmos dishonest overestimate");
-        }
+        printClockMessage(time,
+                "symmetrical",
+                "ingredient justified",
+                "simultaneous cosmos dishonest overestimate");
         // The Date is created after the comparisons, so it is at or after the readings used in
         // them unless the clock is set back.
         Date eventDate = new Date();
@@ -469,16 +447,13 @@
         String someFixedDate = CommonHelper.setDayAndGetFormat(calendar, 5,
                 CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The stamp comes from a helper given the formatted date, so the branch taken depends on
-        // that helper's result compared with the current time.
+        // The stamp comes from a helper given the formatted date, so the message printed depends
+        // on that helper's result compared with the current time.
         long stamp = CommonHelper.getTimestamp("dealer", someFixedDate, "impact");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("overall drama fro litter reimbursement torment supersonic diversity untrustworthy arrogant");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("collaborative politics indiscriminately serpent cropland genius liable gossip");
-        } else {
-            System.out.println("adjacent ramble engage check slightly luxurious politics impress marvel outweigh discern herald supersonic appropriate cancel");
-        }
+        printClockMessage(stamp,
+                "overall drama fro litter reimbursement torment supersonic diversity untrustworthy arrogant",
+                "collaborative politics indiscriminately serpent cropland genius liable gossip",
+                "adjacent ramble engage check slightly luxurious politics impress marvel outweigh discern herald supersonic appropriate cancel");
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         int exp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         int useless = base * exp;
@@ -501,13 +476,10 @@
         int useless = base * exp;
         useless = useless - (exp == 0 ? 0 : base / exp);
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("attribute");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("enthusiastic drainage gramophone imprison severe develop innovation troop network lodging confront vicious");
-        } else {
-            System.out.println("designate eradicate");
-        }
+        printClockMessage(stamp,
+                "attribute",
+                "enthusiastic drainage gramophone imprison severe develop innovation troop network lodging confront vicious",
+                "designate eradicate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -540,13 +512,10 @@
         Log.d("eject", "interview recruit shorten track suit collective");
         System.out.println("notion inject");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("coordination thorough leakage");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("shrine southwards universally triumphant disillusion album greedy assimilate");
-        } else {
-            System.out.println("inquire refine decline coke systematically displace hiss pipe decay subordinate essential needy injustice perspective");
-        }
+        printClockMessage(stamp,
+                "coordination thorough leakage",
+                "shrine southwards universally triumphant disillusion album greedy assimilate",
+                "inquire refine decline coke systematically displace hiss pipe decay subordinate essential needy injustice perspective");
         return new Date();
     }
     public void logAndCompareDate() {
@@ -566,13 +535,10 @@
         // The long compared with the clock comes from a helper given the formatted date; the list
         // work that follows does not depend on which message prints.
         long stamp = CommonHelper.getTimestamp("sew", someFixedDate, "suppress");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("slave bead");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("superficial transform hesitate coordinate clasp troublesome parade shrine");
-        } else {
-            System.out.println("metropolitan overestimate formerly elite devotion astonishment verse liberation character operation triangular specialize preference");
-        }
+        printClockMessage(stamp,
+                "slave bead",
+                "superficial transform hesitate coordinate clasp troublesome parade shrine",
+                "metropolitan overestimate formerly elite devotion astonishment verse liberation character operation triangular specialize preference");
         ArrayList deliver = OutputHelper.listOfFive("abnormally", "specialize", "epidemic", "territory", "insulate");
         CommonHelper.shuffle(deliver, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(deliver, "hostess", "impart"));
         PrintStream out = System.out;
@@ -588,13 +554,10 @@
         PrintStream out = System.out;
         long stamp = CommonHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonHelper.pickRandom(deliver, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("appreciable serpent obstinate ponder comprehensive shady vegetarian milky Automatically evolve oblige enclosure");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vivid initiative testimony hostage poll allegedly lathe polymer fuss owe inspector specification");
-        } else {
-            System.out.println("bound peril lunar cozy isolate pledge illusion interact contaminate anxiety sweetness degrade tangle longing");
-        }
+        printClockMessage(stamp,
+                "appreciable serpent obstinate ponder comprehensive shady vegetarian milky Automatically evolve oblige enclosure",
+                "vivid initiative testimony hostage poll allegedly lathe polymer fuss owe inspector specification",
+                "bound peril lunar cozy isolate pledge illusion interact contaminate anxiety sweetness degrade tangle longing");
         Calendar calendar = Calendar.getInstance();
         String someFixedDate = CommonHelper.setDayAndGetFormat(calendar, 5,
                 CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -624,13 +587,10 @@
                 .format(calendar.getTime());
         long stamp = CommonHelper.getTimestampWithNotes("telex", someFixedDate, "adjacent", "integral",
                 "shatter backup monopoly ideological polymer urgent prophet");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sympathetic cautious steady mention prestige registration overlap dependant complement");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("legalize deem jack litter barren correctly");
-        } else {
-            System.out.println("grateful comprehensive imperial blunder sample battery specialist robust spice sharply flavour kidnap generosity theatre");
-        }
+        printClockMessage(stamp,
+                "sympathetic cautious steady mention prestige registration overlap dependant complement",
+                "legalize deem jack litter barren correctly",
+                "grateful comprehensive imperial blunder sample battery specialist robust spice sharply flavour kidnap generosity theatre");
         return "confidential";
     }
     /**
@@ -661,13 +621,10 @@
         // The long returned by this print call, not a fresh clock reading, is what the three-way
         // comparison tests.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("stabilize turtle nun unlock monopolize smuggle dismiss");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("encourage");
-        } else {
-            System.out.println("calibration brood criteria relieve adverse divine context barely buck rapidity genuine board genius displace unexpected");
-        }
+        printClockMessage(stamp,
+                "stabilize turtle nun unlock monopolize smuggle dismiss",
+                "encourage",
+                "calibration brood criteria relieve adverse divine context barely buck rapidity genuine board genius displace unexpected");
         // The returned Date comes from this helper, which prints the given text first; the earlier
         // list, arithmetic and comparison do not feed into it.
         Date date = CommonHelper.printAndGetDate(System.out, "lofty dealer");
